The phone-code confirmation screen always submits a six-digit code by itself once typing pauses, and the host of PhoneConfirmationPresenter cannot prevent this. That does not suit people who want to check the digits first, or who use a screen reader and do not expect a submission they did not trigger. Add a Boolean property, automaticConfirmation, that the host can set on the presenter at any time. It is on by default, so today's behaviour stays. Turning it off also drops a submission still waiting for the pause. Turning it on submits nothing until the next edit. Tapping confirm keeps working either way.

Today automaticConfirmationObservable is built directly from codeModifiedIntent: a 500 millisecond debounce, followed by a filter that keeps text with a length of 6. Nothing else takes part in that decision. Any six-character text that stays unchanged for the debounce period is therefore sent on for confirmation, and the host has no say in it. The confirm tap is a separate path, so the screen remains usable without the automatic one. What is missing is only a way to switch that path off.

The presenter already has a pattern for values that the host supplies. phoneNumber is a public var backed by Delegates.observable, and its callback forwards each assignment. I follow the same pattern for automaticConfirmation, with an initial value of true and a callback that pushes the new value into a private BehaviorSubject. A constructor parameter would be a worse fit. The Dagger factory calls the two-argument constructor from Java, and a Kotlin default value alone does not give Java that overload. The value would also be fixed for the life of the presenter.

The simplest alternative is a plain Boolean tested inside the existing filter. That filter runs only when the debounce fires, so it sees the setting at that moment and not the setting at the time of the edit. If the user types while the option is off and the host turns it on 200 milliseconds later, the debounce fires at 500 milliseconds and sends text that was entered while automatic confirmation was off. The flag would also be written by the host and read on the debounce scheduler's thread, so it would need care with visibility.

Using switchMap on the setting gives a clearer rule. While the setting is true, the inner stream is the same debounce and length filter as today. While it is false, the inner stream is empty. Changing the setting disposes the previous inner stream, and any pending debounce goes with it. An empty inner stream does not complete the outer one, because the subject stays open, so the option can be turned on again later.

Take "123456" typed with no further edits. Under the present lines it is sent 500 milliseconds after the last digit, always. Under the new lines the result is the same with the default of true. With automaticConfirmation set to false beforehand, the automatic path sends nothing, and the user has to tap. If the host sets it to false 200 milliseconds after the last digit, the waiting confirmation is dropped, which no caller can achieve today. Text such as "12345" is never sent automatically in either version, because its length is 5.

Two edge cases shape the details. Delegates.observable calls its callback on every assignment, even when the value does not change, and without distinctUntilChanged a repeated true would restart the inner stream and lose a pending confirmation. Turning the option on subscribes to codeModifiedIntent afresh, and Mosby's intent relay probably does not replay old text, so a complete code already in the field waits for the next edit or a tap. I think that is the right behaviour, since flipping a setting should not submit anything, and I state it in the property's documentation.

A BehaviorSubject suits this better than a PublishSubject because the host may assign the property before bindIntents runs. The last value is then waiting when the stream is subscribed, and the default of true is delivered if nothing was assigned. The class comment says the code is confirmed by a tap or automatically, without any condition, so it has to mention the option as well.

Tests should replace the computation scheduler with a TestScheduler and check what reaches the confirmation side. They should pin down the default case at 500 milliseconds, silence when the option is off before binding, and a drop when it is turned off during the pause. They should also cover a repeated assignment of true during the pause, which must not lose the code, and turning the option on with six digits already typed, which must send nothing until another edit. One more case should confirm that a tap still sends the code while the option is off.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone-code confirmation screen's state stream from view input. Resend clicks go
- * through ResendCodeStateReducer. The code is confirmed by a tap or automatically, and both paths,
- * along with each edit, feed PhoneConfirmationFlow. The two state streams are then combined and
- * rendered.
+ * through ResendCodeStateReducer. The code is confirmed by a tap or, unless automaticConfirmation
+ * is turned off, automatically. Both paths, along with each edit, feed PhoneConfirmationFlow. The
+ * two state streams are then combined and rendered.
  */
 package com.quavedor.feature.register.phonenumber.phoneconfirmation
 
@@ -10,6 +10,7 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -24,6 +25,19 @@
     var phoneNumber: String by Delegates.observable("") { _, _, newValue ->
         resendCodeStateReducer.phoneNumber = newValue
     }
+
+    // Holds the latest setting, so a value assigned before bindIntents is not lost
+    private val automaticConfirmationChanges = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether a complete code is confirmed without a tap. On by default, and it can be changed at
+     * any time. Turning it off also drops a confirmation that is still waiting for typing to pause.
+     * Turning it on takes effect from the next edit, so text that is already entered is not sent
+     * by the switch itself. Taps are not affected.
+     */
+    var automaticConfirmation: Boolean by Delegates.observable(true) { _, _, newValue ->
+        automaticConfirmationChanges.onNext(newValue)
+    }
     private lateinit var codeModifiedIntent: Observable<String>
 
     override fun bindIntents() {
@@ -37,9 +51,17 @@
 
         val resendCodeStateObservable = resendCodeStateReducer.reduce(resendCodeIntent)
 
-        // Confirms on its own once all six digits are entered and typing has paused
-        val automaticConfirmationObservable = codeModifiedIntent.debounce(500L, TimeUnit.MILLISECONDS).filter {
-            it.length == 6
+        // Confirms on its own once all six digits are entered and typing has paused, but only while
+        // automaticConfirmation is on. switchMap cancels a pending debounce when the setting is
+        // turned off. Assigning the same value again must not restart the debounce.
+        val automaticConfirmationObservable = automaticConfirmationChanges.distinctUntilChanged().switchMap { enabled ->
+            if (enabled) {
+                codeModifiedIntent.debounce(500L, TimeUnit.MILLISECONDS).filter {
+                    it.length == 6
+                }
+            } else {
+                Observable.empty<String>()
+            }
         }
 
         // A tap sends the latest typed text, or an empty string if nothing was typed yet. Unlike
